The recharge result keeps the amount only as the text the server sends. Every caller that wants to show a total, compare amounts or do arithmetic has to parse that text itself and deal with missing, blank or malformed values. The result should offer the amount as an exact decimal number, with no value when the text cannot be read. The raw text should stay available as it is today.

The model holds the amount in a String field mapped from the "Amount" key, and getAmount() hands that text back unchanged. The field's own comment says callers parse it themselves before doing any arithmetic. So the knowledge of how to read the amount is pushed out to every consumer. QuickRechargeResponse carries this object, and whatever screens read the response probably repeat the same parsing. Each copy has its own handling for a null field (absent key), a blank string, or text that is not a number.

I want one accessor on the result that returns the amount as a BigDecimal. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. BigDecimal is the right type for money: it keeps the scale the server sent, so "150.00" stays 150.00 and is not turned into a binary double. Returning null mirrors how the String fields already behave when their keys are absent. It also lets callers tell "no usable amount" apart from a real zero.

The code suggests two other ways to do this. One is to change the field itself to a numeric type. I reject it because the Gson mapping and the Parcel layout both rest on amount being a String. The writeToParcel and Parcel constructor pair writes and reads it with writeValue and a String cast, and getAmount() and setAmount(String) are public API that other code may call. The other way is to throw on bad input. That would force try/catch onto callers, which is exactly the burden this is meant to remove.

So the field, its annotations, getAmount(), setAmount() and the parcel order all stay as they are. Gson serializes fields, not methods, so a new getter does not change the JSON. The only other changes are the java.math.BigDecimal import and the field comment, which would otherwise still claim callers must parse the text themselves.

For edge cases, leading and trailing whitespace is trimmed first, so " 75 " gives 75. An empty or all-space string gives null rather than a NumberFormatException. Text like "abc" or "12,50" is not a valid BigDecimal literal, so it gives null. I deliberately do not guess at separators, because a comma could be a decimal or a grouping mark depending on locale. BigDecimal accepts exponent forms such as "1E3", and this accessor does too. Take an amount of "150.00". Today the only route is getAmount(), returning the string "150.00", which the caller must convert. With the new accessor the same object also yields a BigDecimal equal to 150.00 with scale 2. With amount null, getAmount() returns null and the new accessor returns null as well. A test should pin down these cases: a plain decimal, a padded value, null, blank, non-numeric text, and that getAmount() still returns the original string.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -39,8 +41,8 @@
     private String entityIDFrom;
 
     /**
-     * The amount is text, not a number, so callers parse it themselves before doing any
-     * arithmetic.
+     * The amount is text, not a number, as the server sends it. Use getAmountValue() for a parsed
+     * value before doing any arithmetic; getAmount() still returns the text unchanged.
      */
     @Expose
     @SerializedName("Amount")
@@ -51,6 +53,25 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, keeping the scale that was sent, or null when the
+     * amount is absent, blank after trimming, or not a valid decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getEntityIDFrom() {
